Trend chart failures are reported to the design view in two different ways depending on the chart type. For the five rate, amount and area types the view's tendency error callback receives the code and message. For every other type the view only gets a generic error message, so it never learns that the chart load failed and may keep showing the previous chart. Separately, a silent staff-list load that fails gives the view no callback at all. Every failed trend chart or staff list load should reach the view's matching error callback, whatever the chart type or progress setting.

In requestTendencyChat the presenter picks one of two endpoints. If the chart type is DEPOSITCONVERSIONRATE, SIGNINGCONVERSIONRATE, SIGNINGAMOUNT, SIGNSQUAREMETER or SQUAREMETERCOST, it calls findTendencyChartDesign with a FloatTendencyChart callback. Any other value, null included, goes to findTendencyChartDesignReturnInt with an IntTendencyChart callback. The two anonymous callbacks are nearly identical. Both have the same onFinish, which sends onTendencyChatDisplayRequestEnd when showProgres is set, and both have an onSuccess that forwards the model to onTendencyChatDisplay. Their onFailure methods differ. The float callback calls onTendencyChatDisplayRequestError(code, msg) after a check on mvpView. The int callback only calls showError(msg) and drops the code.

That difference is the bug. The view has a dedicated tendency error callback, and the float branch shows that it is the intended way to report a failed chart load. Whether a failure reaches it now depends on which endpoint happened to serve the type. The presenter has no business making that distinction. For an int-typed chart the view gets a bare message and no signal that this particular load failed. It probably cannot clear the chart or reset whatever state it keeps for the selected type. The cause is duplication: two hand-copied callbacks drifted apart, and nothing keeps them in step.

Take two example inputs. First, a request with tendency type SIGNINGAMOUNT fails with code 500 and message "server error". It takes the float branch and produces onTendencyChatDisplayRequestError(500, "server error"), both today and after the fix. Second, the same failure for an unlisted type such as "XYZ", or for a null type. That request takes the int branch, and today it produces only showError("server error"). After the fix it produces onTendencyChatDisplayRequestError(500, "server error"), the same as the float case. In both cases, with showProgres true, onTendencyChatDisplayRequestEnd still follows from onFinish exactly as it does now.

To stop the two paths from drifting again, I want the shared behaviour in one place. I will add a private abstract inner class, TendencyChartCallback<T>, extending ApiCallback<T>. It takes showProgres in its constructor and implements onFinish and onFailure once. Each branch then creates an anonymous subclass that supplies only onSuccess and its typed onData helper. As an inner class it can read mvpView directly, as the anonymous classes do now. Passing showProgres explicitly keeps its meaning clear: the end callback pairs with the start callback the method sent. ApiCallback is subclassed anonymously with a no-argument constructor today, so it is an abstract class that handles the Rx callbacks itself. An abstract generic subclass that leaves onSuccess abstract should therefore compile.

The code suggests a smaller alternative: just replace showError(msg) in the int callback with the error call. That fixes today's symptom but keeps two copies of onFinish and onFailure side by side, which is exactly how they diverged. I also considered dropping the raw Observable and ApiCallback locals and subscribing inside each branch. That would tighten the types, but it does not bear on the failure reporting, so I leave the raw-typed selection and its comment alone. They stay accurate, because each branch still assigns a callback whose model type matches its observable.

I keep the mvpView null check in the shared onFailure, because the float branch has it today and I do not want to change its behaviour. For the int branch it only adds a guard. Failures no longer call showError for int charts. I expect the view's tendency error callback to surface the message it receives, but that still has to be checked in the fragment. If it does not, int-type failures would lose their visible message, and the view would need to show it there.

The same silent-failure problem exists in requestDepartmentStaffList. Its onFailure calls onDepartmentStaffListRequestError only when showProgres is true. A background load of the staff list that fails therefore leaves the view with nothing: no data, no error, and no reason to retry. I will make that onFailure report unconditionally and rewrite its comment, which would otherwise describe the old gating. Only the error call changes. onFinish still gates the end callback on showProgres, so start and end stay paired.

That change is visible to callers. A view that requested the staff list without progress will now receive onDepartmentStaffListRequestError when the load fails. It must therefore handle that callback even if it never received a start, which a well-behaved implementation should already do. The fragment builds this presenter with new DesignPresenter(this) and implements IDesignFragmentView. No new view methods are needed: every callback I call already exists on that interface and is already called elsewhere in this class.

The area and design statistics requests are left as they are. They report failures through showError, and the view has no more specific callback for them that this class uses, so there is nothing inconsistent to repair there.

A test should use a mocked view and stubbed endpoints. It should pin down that a failed request with an unlisted chart type, and one with a null type, both call onTendencyChatDisplayRequestError with the original code and message and do not call showError. A failed request with a listed type should behave exactly as before. With showProgres false, a failed chart load should produce the error callback but no end callback. Finally, a failed staff list load with showProgres false should now produce onDepartmentStaffListRequestError and no onDepartmentStaffListRequestEnd.

@@ -108,10 +108,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Here a failure is reported only when showProgres is true, so a silent
-                        // load that fails gives the view no callback.
-                        if (showProgres)
-                            mvpView.onDepartmentStaffListRequestError(code, msg);
+                        // A failure is reported whether or not progress was shown, so a silent
+                        // load that fails still tells the view the staff list is unavailable.
+                        mvpView.onDepartmentStaffListRequestError(code, msg);
                     }
 
                     public void onData(List<DepartmentStaff> departmentStaffs) {
@@ -180,22 +179,11 @@
             tendencyChartObservable = apiStores.findTendencyChartDesignReturnInt(requestBody.getToken(), requestBody.getDepartmentId(), requestBody.getEmployeeId(), requestBody.getYear(),
                     requestBody.getTendencyChartType()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            callback = new ApiCallback<IntTendencyChart>() {
-
-                @Override
-                public void onFinish() {
-                    if (showProgres)
-                        mvpView.onTendencyChatDisplayRequestEnd();
-                }
+            callback = new TendencyChartCallback<IntTendencyChart>(showProgres) {
 
                 @Override
                 public void onSuccess(IntTendencyChart model) {
                     onData(model);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.showError(msg);
                 }
 
                 public void onData(IntTendencyChart tendencyChart) {
@@ -206,27 +194,13 @@
             tendencyChartObservable = apiStores.findTendencyChartDesign(requestBody.getToken(), requestBody.getDepartmentId(), requestBody.getEmployeeId(), requestBody.getYear(),
                     requestBody.getTendencyChartType()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            callback = new ApiCallback<FloatTendencyChart>() {
-
-                @Override
-                public void onFinish() {
-                    if (showProgres)
-                        mvpView.onTendencyChatDisplayRequestEnd();
-                }
+            callback = new TendencyChartCallback<FloatTendencyChart>(showProgres) {
 
                 @Override
                 public void onSuccess(FloatTendencyChart model) {
                     onData(model);
                 }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    // In this float branch a failure passes its code to the view's tendency error
-                    // callback after checking mvpView; the int branch only shows the message.
-                    if (mvpView != null)
-                        mvpView.onTendencyChatDisplayRequestError(code, msg);
-                }
-
                 public void onData(FloatTendencyChart tendencyChart) {
                     mvpView.onTendencyChatDisplay(tendencyChart);
                 }
@@ -236,5 +210,32 @@
         addSubscription(tendencyChartObservable.subscribe(callback));
     }
 
+    /**
+     * Shared end and failure handling for both trend chart endpoints, so the int and float
+     * branches report to the view in the same way: the end callback follows the start callback
+     * only when progress was shown, and every failure reaches the tendency error callback with
+     * its code and message, whatever the chart type.
+     */
+    private abstract class TendencyChartCallback<T> extends ApiCallback<T> {
+
+        private final boolean showProgres;
+
+        TendencyChartCallback(boolean showProgres) {
+            this.showProgres = showProgres;
+        }
+
+        @Override
+        public void onFinish() {
+            if (showProgres)
+                mvpView.onTendencyChatDisplayRequestEnd();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null)
+                mvpView.onTendencyChatDisplayRequestError(code, msg);
+        }
+    }
+
 
 }
